Several tests in BaseFragmentTest spell out the same steps by hand. Showing the main view and then waiting for a particular state fragment is written out three times, tapping a tab and waiting for its page twice, and placing a fragment in a new activity twice. Each copy repeats fragment manager or view holder plumbing that hides what the test is about, and the copies can drift apart. Each of these steps should be described in one place, so that the tests read as what they check. Every check, wait description and cleanup must stay as it is.

The tests here have a clear rhythm: put a view on screen, do something, and idle until the expected fragment is there. The trouble is that this rhythm is written out in full each time. The refused token, stopped server and unsupported device tests all call show() and then idleUntil with a lambda that tests state() against one class. Only the class and the description differ between them.

The tab taps have the same shape. For position 4 and again for position 0, the main view test looks up a view holder through tabs(), forces it non-null, clicks its itemView, and then idles until page() is of the expected class. What matters to a reader is that tab 4 leads to TrendingStickerFragment and tab 0 to MJTRecentStickerFragment, and the view holder lookup gets in the way of that.

The third repetition is the fragment transaction. show() opens an activity and adds the BaseFragment under android.R.id.content with commitNow, and tabRowReboundDuringItsThumbnailLookup_keepsItsNewIcon does exactly the same for its own host fragment. If the way of hosting a fragment ever has to change, both copies have to be found and changed in step.

I want one helper per repeated step: attach hosts a fragment, showUntilState shows the main view and waits for a state, and tapTab clicks a tab and waits for its page. The last two take the expected fragment class as a type parameter. Because the check is an is test, that parameter has to be reified, which means the functions have to be inline. Passing a Class object and calling isInstance would also work, but the call sites would be noisier for no gain, and these are private helpers of a single test class, so inlining costs nothing that matters.

I considered deriving the wait description from the class name, which would save an argument. I decide against it, because the descriptions handed to idleUntil today, such as "the auth fail state", are plain phrases, and a refactor has no business changing them. So both waiting helpers take the description as a parameter and pass it on untouched.

Taking the refused token as an example, today the test asserts FAIL for login("wrong-token"), calls show(), and idles until state() is AuthFailStateFragment. With the helper, showUntilState<AuthFailStateFragment>("the auth fail state") calls show() and idles on the same condition with the same text. If the state fragment were still an AuthLoadingStateFragment, the condition would be false in both forms, so the wait would go on just as before. For a tap, tapTab<TrendingStickerFragment>(4, "the trending page") clicks the holder at position 4 and waits for page() to be a TrendingStickerFragment. A position with no view holder still fails at the non-null assertion, before any waiting starts.

The surroundings of each wait matter more than the wait itself. In the stopped server test, the view has to be shown and the network fail state reached while the server is still down, so the helper call stays inside the try and the restart stays in finally. In the unsupported device test, showing and waiting both have to happen inside the onDevice block, while the faked SDK level is in force. The refused token test keeps its login assertion ahead of the helper and its recovery login after it. For that reason I keep login out of showUntilState altogether: the three tests prepare their failures differently, and folding that in would hide the part that makes each of them distinct.

For attach, the rebinding test needs the activity afterwards, because it builds its FrameLayout from it. Returning the activity covers that, and show() can ignore the result. I let the return type be inferred from newActivity(), which avoids naming a type the helper has no other use for. The looper drain stays in show() rather than moving into attach, since the rebinding test does its own idling at points it chooses, and that test is sensitive to when main looper tasks run.

One small difference is that the fragment is now constructed just before the activity instead of just after it. For the host, which is a plain Fragment given a layout resource, this has no effect. BaseFragment is built through its no-argument constructor and is probably just as indifferent, since a fragment has no context until it is attached, but its property initialisers still have to be checked.

No new test is called for, because the behaviour under test does not change and the existing cases already exercise every helper: three states go through showUntilState, two pages through tapTab, and both hosting situations through attach. The whole class should pass with the same assertions in place. It is also worth breaking an expected class locally, to confirm that a wrong fragment still makes the wait fail and that the type parameter is really being checked.

@@ -77,10 +77,35 @@
      * fragment is already in place when show returns.
      */
     private fun show() {
-        val activity = newActivity()
         base = BaseFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, base).commitNow()
+        attach(base)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Adds the fragment to a new activity with commitNow and returns that activity. The looper is
+     * not drained here, so a test decides itself when pending main looper tasks run.
+     */
+    private fun attach(fragment: Fragment) = newActivity().also {
+        it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Shows the main view and idles until its state fragment is a T. The caller prepares the login,
+     * server or device that leads to that state; what describes the state to idleUntil.
+     */
+    private inline fun <reified T : Fragment> showUntilState(what: String) {
+        show()
+        idleUntil(what) { state() is T }
+    }
+
+    /**
+     * Taps the tab at the given adapter position and idles until the page shown is a T; what
+     * describes the page to idleUntil.
+     */
+    private inline fun <reified T : Fragment> tapTab(position: Int, what: String) {
+        tabs().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil(what) { page() is T }
     }
 
     private fun state(): Fragment? = base.childFragmentManager.findFragmentByTag("STATE_FRAGMENT")
@@ -109,10 +134,8 @@
         }
 
         // In the eight-tab layout, position 4 is Trending and position 0 is Recent.
-        tabs().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idleUntil("the trending page") { page() is TrendingStickerFragment }
-        tabs().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil("the recent page") { page() is MJTRecentStickerFragment }
+        tapTab<TrendingStickerFragment>(4, "the trending page")
+        tapTab<MJTRecentStickerFragment>(0, "the recent page")
     }
 
     @Test
@@ -121,8 +144,7 @@
         // carry into later tests. Asserting SUCCESS there confirms the recovery.
         try {
             assertEquals(MJTAppTokenState.FAIL, login("wrong-token"))
-            show()
-            idleUntil("the auth fail state") { state() is AuthFailStateFragment }
+            showUntilState<AuthFailStateFragment>("the auth fail state")
         } finally {
             assertEquals(MJTAppTokenState.SUCCESS, login())
         }
@@ -135,8 +157,7 @@
         CoreJobsTest.server.stop()
         try {
             assertEquals(MJTAppTokenState.FAIL_NETWORK, login())
-            show()
-            idleUntil("the network fail state") { state() is NetworkFailStateFragment }
+            showUntilState<NetworkFailStateFragment>("the network fail state")
         } finally {
             CoreJobsTest.server.start()
         }
@@ -167,8 +188,7 @@
         // API 21 with this manufacturer string is refused, so the view shows the device-support
         // fail state instead of logging in.
         onDevice(21, "samsung") {
-            show()
-            idleUntil("the device support fail state") { state() is DeviceSupportFailStateFragment }
+            showUntilState<DeviceSupportFailStateFragment>("the device support fail state")
         }
     }
 
@@ -265,9 +285,8 @@
         // Binds a pack row whose thumbnail lookup starts on the main looper, then rebinds the same
         // row to Recent before that lookup ends. The Recent icon must survive the lookup's late
         // result.
-        val activity = newActivity()
         val host = Fragment(R.layout.m_j_t_view_holder_item_tab)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val activity = attach(host)
         // Not a CDN address: the lookup finds no path, and the row would show the not-loading icon.
         val pack = MJTStickerPack("a", emptyList(), null, listOf(MJTImage("w250", "webp", "http://elsewhere.example/a.webp")), null)
         val tabs = StickerPackTabAdapter(host, listOf(pack))
